In the team group, the invalid-name case reuses "a compet", a near miss of the individual group's a_compet. By the time the team group runs, a_compet has either been cancelled or was never added, so this call does not test a near-miss name in the team group. The team group should also try a name one character away from one of its own competitions, and expect it to be rejected.

In the individual group, testInvalidParameters sends "a compet" to cancelCompetition, and that name matters there. It differs from the registered a_compet only by a space in place of the underscore. The call checks that the service demands an exact name and does not accept something close to a registered one. testTeamInvalidParameters copies that call word for word, but the context is different. When the team group runs, the database holds otra_compet and yotra_compet. It may also hold another_compet if the first group ran. In that case a_compet has already been cancelled by testOK. Otherwise a_compet was never added. Either way, "a compet" sits close to nothing that is live in this group, so the team group never checks near-miss matching against its own competitions.

The direct fix is to give the team group its own near-miss case: cancelCompetition("otra compet", managerPassword), where the underscore of otra_compet becomes a space, just as "a compet" relates to a_compet. It should throw. I keep the existing "a compet" call, because loosening a check is not acceptable and it still tests a plain unknown name. I place the new case in its own try block between the "a compet" call and the otra_compet blank-password call. That way a failure in one does not hide the other, and each records its own diagnostic, the same way every neighbouring case does. I considered changing the shared "a compet" text instead, but that would drop a case and would make the two groups' diagnostics less parallel.

The diagnostics follow the existing pattern. A normal return adds an error diagnostic and prints the same text. An exception adds a valid diagnostic with e.getClass(). I put the name in the message as (\"otra compet\"). This makes it clear which of the three "non enregistrée" calls failed, since otherwise they would share nearly identical wording.

The case sits before the known-name blank-password call and before testTeamOK, so otra_compet is still registered when it runs. That is what makes the call a true near miss. Check 4 keeps its wording in both branches, because a rejected call should leave otra_compet and yotra_compet unchanged. If a faulty service did cancel otra_compet on the near miss, the operator would see it at check 4, and testTeamOK would then probably record an error as well. The Javadoc of testTeamInvalidParameters says the team group runs "the same invalid-value calls" and lists only "a compet" as unregistered. I update it to name the new call.

For example, with a correct service, cancelCompetition("otra compet", password) throws today's unknown-competition exception, and the diagnostic reads "annuler une competition non enregistrée (\"otra compet\") a levé l'exception" followed by the class. At present that call is never made, so a service that matched names loosely would still pass the whole team group's invalid-parameter assessment. With the new case, it gets an error diagnostic saying "... n'a pas levé d'exception".

@@ -489,7 +489,9 @@
 
 	/**
 	 * Runs the same invalid-value calls as testInvalidParameters; "a compet" is unregistered in
-	 * this group too, and otra_compet is the known name used with the blank password.
+	 * this group too, and otra_compet is the known name used with the blank password. Since
+	 * "a compet" is close to no competition of this group, it also tries "otra compet", which
+	 * differs from the registered otra_compet only by a space in place of the underscore.
 	 */
 	private void testTeamInvalidParameters() {
 		try {
@@ -519,6 +521,22 @@
 		} catch (Exception e) {
 			this.increment.getPromptValidator().addValidDiagnostic(
 					"annuler une competition non enregistrée a levé l'exception "
+							+ e.getClass());
+		}
+		// Near miss of a team competition that is still registered at this point.
+		try {
+			this.increment.getBetting().cancelCompetition(
+					new String("otra compet"),
+					this.increment.getManagerPassword());
+			this.increment
+					.getPromptValidator()
+					.addErrorDiagnostic(
+							"annuler une competition non enregistrée (\"otra compet\") n'a pas levé d'exception ");
+			System.out
+					.println("annuler une competition non enregistrée (\"otra compet\") n'a pas levé d'exception ");
+		} catch (Exception e) {
+			this.increment.getPromptValidator().addValidDiagnostic(
+					"annuler une competition non enregistrée (\"otra compet\") a levé l'exception "
 							+ e.getClass());
 		}
 		try {
